Guest activation stores the guest id as soon as the app list arrives, even when it then stops at the usage-access dialog. A user who never grants access is left with a stored guest id for a lock that never happened. Usage access is also checked only when the list arrives. A countdown that reaches the lock without that check, or after access was revoked, still locks the device. A countdown already queued when the dialog appears also keeps running. Activation should persist nothing and never lock unless the required usage access is present when the lock happens.

Today the 4113 branch loads the allowed-app list and returns home if it is empty. Otherwise it calls AppLockManager.saveLockGuestId(activity.lockId) straight away. Only after that does it test AppLockManager.SDK_GT_19 together with AppUtils.hasUsageStatsAccess(activity). If access is missing it shows the dialog and returns. The comments even spell this out: the guest id is stored even when the flow stops at the dialog. The 4114 branch counts down, and when requestCount drops below zero it calls saveLockState(activity.lockId, true), starts HomeScreenService and finishes the activity. It does not look at usage access at all.

That leaves the stored state inconsistent. The guest id and the lock state are two halves of one activation, but they are written at different moments under different conditions. Take a non-empty list on a device where SDK_GT_19 is true and access has not been granted. The guest id is written, the dialog appears, and no lock state is written. If the user backs out, the guest id stays behind for an activation that never completed. Anything reading it later probably takes it as the current guest.

The second weakness is that the access check guards only the entry through 4113. The 4114 comment shows that other starting counts are expected. With arg1 = 2 the window shows "2", then "1", then locks. So 4114 messages are probably posted from somewhere besides the 4113 branch, and that path locks with no check. Even the 4113 path is exposed. If 4113 is delivered again while a countdown is still queued and access is now missing, it shows the dialog and returns. The queued 4114 keeps going and locks anyway, because nothing removes it.

I want the guest id and the lock state saved together, at the single point where the lock really takes effect. The access requirement should hold at that point too. So saveLockGuestId moves out of the 4113 branch and sits directly before saveLockState in the lock branch, with the same activity.lockId. The access test becomes a small helper: access is required only when SDK_GT_19, exactly as the current condition reads. The lock branch calls it before saving anything.

The early check in 4113 stays. There is no point posting a countdown that will end at the dialog. A second helper shows the dialog and also removes any pending 4114, so no queued countdown can outlive it. Both call sites use this helper. In 4114 the removal is redundant, since the branch already removes 4114 at its top, but it does no harm and keeps "stop at the dialog" meaning one thing. In the lock branch I break out of the switch instead of returning, to match how that branch already ends.

I considered the smaller fix of just moving the saveLockGuestId call below the dialog check in 4113. That keeps the two writes apart, though. Between the 4113 handling and the lock there is one more 4114 message, and the activation can still fail in that window. Saving only at the lock closes the window. I also considered checking access only at lock time and dropping the 4113 check. The 4113 path posts 0, so that would show no step windows, but it would post a 4114 only for it to end at the dialog, an extra step for no gain.

Example one: a non-empty list, SDK_GT_19 true, no access. Today the guest id is saved, the dialog shows, and nothing else happens. With the new lines nothing is saved, any queued 4114 is removed and the dialog shows. Example two: a 4114 with arg1 = 0 after access was revoked. Today requestCount becomes -1, the lock state is saved as true, HomeScreenService starts and the activity finishes. With the new lines requestCount is still -1, but the access check fails. The dialog shows and neither the guest id nor the lock state is written. The activity stays open, so the user can grant access and come back. Returning from the dialog probably re-posts 4113, and that should still be confirmed.

Where access is not required, because SDK_GT_19 is false, or where it is present, the outcome is the same as today. The step windows show for the same counts, and the lock saves its state, starts HomeScreenService and finishes. The guest id is written one message later than before, just before saveLockState. The empty-list path is unchanged and never saved a guest id. An id left by an earlier, older run is not cleared, since nothing here shows a way to clear it, and that is outside this fix. The header comment and the 4114 comment describe the old order, so both need to be corrected.

A test should drive 4113 with a non-empty list and no access, and assert that saveLockGuestId was not called and the dialog was shown. It should queue a 4114 with a positive count, deliver 4113 with access missing, and assert that no lock follows. It should post 4114 with arg1 = 0 while access is missing, and assert that saveLockState is not called and finish is not called. With access present, arg1 = 0 should save the guest id and the lock state with the same lockId, start HomeScreenService and finish, and arg1 = 2 should still show "2" and "1" first.

The helpers are private to the handler. ActivateFriendActivity still builds it with new ActivateFriendHandler(this) and posts the same message codes. No stored format or preference key changes, only when the two existing saves happen.

@@ -1,10 +1,12 @@
 /*
  * Drives guest activation from messages posted to ActivateFriendActivity's handler. Message 4113
  * carries the allowed-app list from AppListLoader. An empty list returns to HomeMainActivity with
- * a flag that makes it show an alert. Otherwise the guest id is saved and, once usage-stats access
- * is present where required, a 4114 countdown starts. Each 4114 step starts StepWindowService and
- * re-posts itself after 300 ms. When the count drops below zero, the lock state is saved,
- * HomeScreenService is started and the activity is finished.
+ * a flag that makes it show an alert. Otherwise, once usage-stats access is present where required,
+ * a 4114 countdown starts. Each 4114 step starts StepWindowService and re-posts itself after
+ * 300 ms. When the count drops below zero, usage-stats access is checked again; only then are the
+ * guest id and the lock state saved together, HomeScreenService is started and the activity is
+ * finished. Whenever access is missing, the usage-stats dialog is shown, any pending countdown is
+ * dropped and nothing is saved.
  */
 package com.evrarel.sharephone.activity;
 
@@ -51,13 +53,11 @@
                     return;
                 }
 
-                // The guest id is saved before the usage-access check, so it is stored even when
-                // the flow stops at the dialog.
-                AppLockManager.saveLockGuestId(activity.lockId);
-
-                // Without usage access the flow stops here with the dialog, and no 4114 is sent.
-                if (AppLockManager.SDK_GT_19 && !AppUtils.hasUsageStatsAccess(activity)) {
-                    activity.createUsageStatsDialog(activity);
+                // Without usage access the flow stops here with the dialog and no 4114 is sent.
+                // Nothing is saved yet, and a countdown that may still be queued is dropped so it
+                // cannot lock the device behind the dialog.
+                if (!hasRequiredUsageAccess()) {
+                    stopAtUsageStatsDialog();
                     return;
                 }
 
@@ -68,11 +68,21 @@
             case 4114:
                 activity.handler.removeMessages(4114);
                 // arg1 is the remaining count. With arg1 = 2 the step window starts with "2" and 1
-                // is re-posted, then it starts with "1" and 0 is re-posted, then 0 - 1 < 0 locks.
-                // The 4113 path posts 0, so it locks at once.
+                // is re-posted, then it starts with "1" and 0 is re-posted, then 0 - 1 < 0 reaches the
+                // lock. The 4113 path posts 0, so it reaches the lock at once. The lock itself only
+                // happens when usage access is still present where required.
                 int requestCount = msg.arg1;
                 requestCount--;
                 if (requestCount < 0) {
+                    // Access may have been revoked during the countdown, or the countdown may have
+                    // been posted without passing through 4113, so it is checked right before saving.
+                    if (!hasRequiredUsageAccess()) {
+                        stopAtUsageStatsDialog();
+                        break;
+                    }
+                    // The guest id and the lock state are stored together, only when the lock takes
+                    // effect, so an activation that stops at the dialog leaves nothing behind.
+                    AppLockManager.saveLockGuestId(activity.lockId);
                     AppLockManager.saveLockState(activity.lockId, true);
                     Intent intent = new Intent(activity, HomeScreenService.class);
                     activity.startService(intent);
@@ -90,4 +100,17 @@
         }
     }
 
+    // Usage access is only required where AppLockManager.SDK_GT_19 holds.
+    @TargetApi(16)
+    private boolean hasRequiredUsageAccess() {
+        return !AppLockManager.SDK_GT_19 || AppUtils.hasUsageStatsAccess(activity);
+    }
+
+    // Ends the activation at the usage-stats dialog: no countdown may survive it.
+    @TargetApi(16)
+    private void stopAtUsageStatsDialog() {
+        activity.handler.removeMessages(4114);
+        activity.createUsageStatsDialog(activity);
+    }
+
 }
